The zone edit test looks only at the dragged vertex and the vertex count of the saved zone. A save that shifted another corner, or disturbed the zone nobody edited, would still pass. The test should pin down every corner of both zones after saving.

After the "Updated" toast the test takes the first zone from the server and checks three things: that it has four vertexes, and the latitude and longitude of the one at index 1. Nothing is said about indexes 0, 2 and 3, and the second zone's vertexes are not looked at at all. Saving an edit probably sends the whole vertex list back, so a mistake in marker order or in choosing the zone to update is a realistic fault, and these checks would let much of it through.

Suppose the save writes the dragged position into two corners, giving Home 55.72, 37.50, then 55.73, 37.53 twice, then 55.70, 37.50. The present lines see four vertexes and the right values at index 1, and pass. With every corner compared, index 2 fails, because latitude 55.70 is expected and 55.73 arrives. Likewise, if saving Home replaced Park's triangle with Home's square, today's checks would still pass, while the new ones expect three vertexes for Park and find four.

I could write out a pair of assertions per corner, but seven corners make fourteen near-identical lines. A small private helper that takes latitudes and longitudes alternately, the same shape the map coordinates already have in this test, keeps each expectation on one line. It checks the count first, so a missing corner fails as a count mismatch and not as an index error, and it names the zone and the vertex in its messages. The 1e-9 tolerance stays, and the former three checks are all covered.

I read the zones once, so both expectations apply to the same server state. Taking Park at index 1 relies on the server keeping its order, which the present use of index 0 for Home already assumes. The remark beside the marker drag points at checks by line numbers that do not fit this test, and those checks move into the helper, so it should refer to the saved vertexes instead.

@@ -48,18 +48,18 @@
         map.clickMap(new LatLng(55.71, 37.51));
         assertTrue(KidsTesting.texts(KidsTesting.dialog().getWindow().getDecorView()).contains("Home"));
         KidsTesting.chooseFromDialog(0);
-        // Marker 1 is Home's second vertex, as the checks at 443 and 444 read back.
+        // Marker 1 is Home's second vertex, as the saved vertexes read back below show.
         map.dragMarker(map.getMarkers().get(1), new LatLng(55.73, 37.53));
         // A tap on the zone ends the edit and saves it.
         map.clickMap(new LatLng(55.71, 37.51));
         // Saving ends the edit, so every vertex marker is gone.
         assertEquals(0, map.getMarkers().size());
         waitFor(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
-        GeoZone home = KidsTesting.zones().get(0);
-        // Dragging moves a vertex without adding one, so Home keeps four.
-        assertEquals(4, home.vertexes.size());
-        assertEquals(55.73, home.vertexes.get(1).latitude, 1e-9);
-        assertEquals(37.53, home.vertexes.get(1).longitude, 1e-9);
+        List<GeoZone> saved = KidsTesting.zones();
+        // Dragging moves one vertex without adding any, so Home keeps four, three of them in place.
+        assertVertexes(saved.get(0), 55.72, 37.50, 55.73, 37.53, 55.70, 37.52, 55.70, 37.50);
+        // Park was not edited, so saving Home must leave it as it was.
+        assertVertexes(saved.get(1), 55.80, 37.60, 55.81, 37.60, 55.81, 37.61);
 
         // The zone menu comes back after an edit; this time the zone goes.
         map.clickMap(new LatLng(55.71, 37.51));
@@ -80,4 +80,14 @@
                 () -> Math.abs(map.getCameraPosition().target.latitude - 55.60) < 1e-6
                         && Math.abs(map.getCameraPosition().target.longitude - 37.40) < 1e-6);
     }
+
+    /** Checks all vertexes of the zone in order, given as alternating latitudes and longitudes. */
+    private static void assertVertexes(GeoZone zone, double... latLngs) {
+        assertEquals(zone.name + " vertex count", latLngs.length / 2, zone.vertexes.size());
+        for (int i = 0; i < latLngs.length / 2; i++) {
+            String vertex = zone.name + " vertex " + i;
+            assertEquals(vertex, latLngs[2 * i], zone.vertexes.get(i).latitude, 1e-9);
+            assertEquals(vertex, latLngs[2 * i + 1], zone.vertexes.get(i).longitude, 1e-9);
+        }
+    }
 }
